The storage type choices on the move data files page do nothing to the rest of the page. With ASM chosen, the browse buttons still open a local file chooser, and the OMF box can be left clear even though ASM files are always Oracle Managed Files. A disk group typed without its leading "+" is passed on as a plain path. When both the files and the recovery area move, they share one ASM flag, but the recovery area combo can still show a different storage type, and that choice is silently ignored. The page should follow the chosen storage type and show what will actually be applied.

Today the two storage type combos are built in onCreate, but only the check boxes, the radio buttons and the browse buttons get `this` as action listener. So when the user switches a combo between file system and ASM, actionPerformed never runs and enableDisable never recomputes anything. Nothing in enableDisable reads a combo's selected index either, so the enabled state depends only on the check boxes and the radio buttons.

That leaves several things wrong for ASM. btnBrowseDataFiles and btnBrowseFRA open a JFileChooser on the local disk, which is meaningless for a disk group. useOMFCheckBox stays a free choice, and processInput sends an ASM common location through setCommonFileLocation instead of setOMFFileLocation whenever the box is clear. And the location text goes to the clone attributes exactly as typed, so "DATA" reaches them as "DATA" rather than a disk group name.

The shared flag is the subtler problem. processInput sets `m_databaseAttr.setUseASM` from the files combo whenever files move, and only falls back to the recovery area combo when they do not. If both move and the combos differ, the recovery area combo is simply ignored, yet it stays enabled and shows a value that will never be applied.

I want the page to be honest about that. The recovery area combo takes the files' selection and locks whenever both move. The data files browse button and the OMF box are disabled for ASM, with the box shown checked. The recovery area browse button is disabled when the recovery area is on ASM. The mapping file browse button stays, because the map file is a local file whatever the storage type.

Another option would be a second ASM flag for the recovery area. But the clone attributes expose a single `setUseASM`, and that would mean a new stored setting, so I keep the one flag and make the UI match it.

For OMF I need to remember what the user chose for file system, so that switching to ASM and back does not lose it. A new field, m_userOMF, holds that choice. initializePage loads it from the clone attributes' OMF location, just as the check box was loaded before. actionPerformed updates it when useOMFCheckBox fires. Since the box is only enabled for file system, every click there is a file system choice. enableDisable then shows `asmFiles || m_userOMF`. JCheckBox.setSelected fires no action event, so this causes no recursion.

One consequence: once an ASM upgrade with a common location has been processed, the OMF location is set, so a later initializePage loads m_userOMF as true. The bean has no OMF flag of its own, so this follows from the data the page already uses. I accept it.

Combos do fire action events when their selection is set in code. initializePage calls setSelectedIndex on both, and enableDisable has to call it on the recovery area combo to sync it. Without a guard, the first would run enableDisable halfway through loading. The second would re-enter enableDisable, which would terminate, but it is still untidy. A second field, m_updating, is set around both spots, and actionPerformed returns at once while it is set. initializePage clears it just before its final enableDisable, so the comment there stays true.

Disk group names get a small static helper. It returns an empty location unchanged, leaves anything starting with "+" alone, and otherwise prefixes "+". processInput uses it only for the clone attributes. The DBUADO bean keeps every field as typed, as its comment says, so initializePage can show the user's own text again. The mapping file location never goes through it.

In processInput the OMF branch now triggers on the common radio with either ASM or the OMF box. Its location is normalised when the storage is ASM. The plain common branch is reached only for file system, so it keeps the raw text.

The recovery area location is normalised when it is on ASM. I compute asmFRA from the recovery area combo. Because enableDisable keeps that combo equal to the files combo while both move, asmFRA and the flag agree whenever the recovery area moves. The flag expression becomes `moveFiles ? asmFiles : asmFRA`, where asmFiles already includes moveFiles. That is the same value the current expression yields for every combination.

Take a common location of "DATA" with ASM chosen and the OMF box clear. Today processInput calls setCommonFileLocation("DATA") and setUseASM(true). With the new lines the box shows checked and locked, and processInput calls setOMFFileLocation("+DATA"). With file system, "/u01/oradata" and the box clear, both versions call setCommonFileLocation("/u01/oradata"). Now take files on file system and the recovery area on ASM, both moving. Today useASM becomes false and the ASM shown for the recovery area is dropped. With the new lines, the recovery area combo is switched to file system and locked as soon as the files' check box or combo is touched, so the page shows what will be stored.

The page comments need mending in the same places. The onCreate comment about which widgets refresh the page should mention the combos. The initializePage OMF comment now describes m_userOMF. The actionPerformed comment has to mention the early return. The processInput comments on OMF priority and on the shared ASM flag need ASM and the combo sync.

A test should pin down a few things. ASM with "DATA" yields an OMF location of "+DATA", and an input of "+DATA" stays "+DATA". File system with the box clear still yields a plain common location. Switching the files combo to ASM and back restores the user's OMF choice. With both check boxes on, the recovery area combo always equals the files combo and is disabled. The browse buttons are disabled for ASM locations, while the mapping browse button stays enabled.

@@ -70,6 +70,19 @@
   private JButton btnBrowseMappingFile;
   private JButton btnBrowseFRA;
   private TitledPane renamePane;
+
+  /**
+   * The OMF choice the user last made while the data files' storage type was file system. ASM
+   * always stores Oracle Managed Files, so the check box shows checked and locked while ASM is
+   * chosen, and this choice comes back when file system is chosen again.
+   */
+  private boolean m_userOMF;
+
+  /**
+   * Set while the page changes its own widgets, so that the action events a combo fires for a
+   * selection made in code do not run actionPerformed halfway through.
+   */
+  private boolean m_updating;
 
   /**
    * Wizard bundle that onCreate reads once, before it builds any labelled widget.
@@ -116,7 +129,8 @@
     btnBrowseMappingFile = new JButton(m_wizardbundle.getString("LABEL_BROWSE"));
     btnBrowseFRA = new JButton(m_wizardbundle.getString("LABEL_BROWSE"));
 
-    // Every check box, radio button and browse button refreshes the page through actionPerformed.
+    // Every check box, radio button, storage type combo and browse button refreshes the page
+    // through actionPerformed.
     JCheckBox[] boxes = { mvDataFilesCheckBox, useOMFCheckBox, mvFRACheckBox };
     for (int i = 0; i < boxes.length; i++)
     {
@@ -124,6 +138,8 @@
     }
     commonLocRBtn.addActionListener(this);
     mappingFileLocRBtn.addActionListener(this);
+    strgTypeComboBox.addActionListener(this);
+    strgTypeFRAComboBox.addActionListener(this);
     btnBrowseDataFiles.addActionListener(this);
     btnBrowseMappingFile.addActionListener(this);
     btnBrowseFRA.addActionListener(this);
@@ -195,6 +211,9 @@
   {
     DBUADO db = (DBUADO) getFlowContext().getBean(DBUADO.class);
     CloneAttributes cloneAttr = getCompManager().getCloneAttributes();
+    // Setting the combos below fires their action events; they are ignored until every value is
+    // loaded.
+    m_updating = true;
 
     mvDataFilesCheckBox.setSelected(db.isMvDataFilesChkBox());
     commonLocRBtn.setSelected(db.isCommonLocDataFileRBtn());
@@ -203,9 +222,9 @@
     mappingFileLocRBtn.setSelected(!db.isCommonLocDataFileRBtn());
     txtDataFilesLoc.setText(db.getDataFilesLoc() == null ? "" : db.getDataFilesLoc());
     txtMappingFileLoc.setText(db.getMappingFileLoc() == null ? "" : db.getMappingFileLoc());
-    // OMF starts checked only when the clone attributes already hold a non-empty OMF location; the
-    // bean has no flag for it.
-    useOMFCheckBox.setSelected(cloneAttr.getOMFFileLocation() != null && !cloneAttr.getOMFFileLocation().equals(""));
+    // The user's OMF choice starts true only when the clone attributes already hold a non-empty OMF
+    // location; the bean has no flag for it. enableDisable sets the check box from it.
+    m_userOMF = cloneAttr.getOMFFileLocation() != null && !cloneAttr.getOMFFileLocation().equals("");
     // One ASM flag sets both combos, so the data files and the recovery area show the same storage
     // type until the user changes one of them.
     int storage = cloneAttr.m_databaseAttr.getUseASM() ? 1 : 0;
@@ -240,6 +259,7 @@
     txtSID.setText(isXE ? db.getTxtSID() : "");
     txtGDBName.setText(isXE ? db.getTxtGDBName() : "");
     Trace.out("MoveDataFilesPage initialized, XE=" + isXE);
+    m_updating = false;
     // Runs after every value is set, so the enabled state matches the loaded selections.
     enableDisable();
   }
@@ -255,25 +275,60 @@
     boolean common = moveFiles && commonLocRBtn.isSelected();
     boolean mapping = moveFiles && mappingFileLocRBtn.isSelected();
     boolean moveFRA = mvFRACheckBox.isSelected();
+    // One ASM flag serves both locations, so while both move the recovery area takes the data
+    // files' storage type and its own combo is locked. The guard keeps the combo's action event
+    // from running actionPerformed again.
+    if (moveFiles && moveFRA && strgTypeFRAComboBox.getSelectedIndex() != strgTypeComboBox.getSelectedIndex())
+    {
+      m_updating = true;
+      strgTypeFRAComboBox.setSelectedIndex(strgTypeComboBox.getSelectedIndex());
+      m_updating = false;
+    }
+    boolean asmFiles = strgTypeComboBox.getSelectedIndex() == 1;
+    boolean asmFRA = strgTypeFRAComboBox.getSelectedIndex() == 1;
+    // ASM always stores Oracle Managed Files: the check box shows checked and cannot be cleared,
+    // and the user's own file system choice is shown again once file system is chosen.
+    useOMFCheckBox.setSelected(asmFiles || m_userOMF);
     strgTypeComboBox.setEnabled(moveFiles);
     commonLocRBtn.setEnabled(moveFiles);
     mappingFileLocRBtn.setEnabled(moveFiles);
     txtDataFilesLoc.setEnabled(common);
-    btnBrowseDataFiles.setEnabled(common);
-    useOMFCheckBox.setEnabled(common);
+    // An ASM location is a disk group name, not a local directory, so there is nothing to browse.
+    btnBrowseDataFiles.setEnabled(common && !asmFiles);
+    useOMFCheckBox.setEnabled(common && !asmFiles);
+    // The map file is a local file whatever the storage type, so its browse button stays.
     txtMappingFileLoc.setEnabled(mapping);
     btnBrowseMappingFile.setEnabled(mapping);
-    strgTypeFRAComboBox.setEnabled(moveFRA);
+    strgTypeFRAComboBox.setEnabled(moveFRA && !moveFiles);
     txtFRA.setEnabled(moveFRA);
-    btnBrowseFRA.setEnabled(moveFRA);
+    btnBrowseFRA.setEnabled(moveFRA && !asmFRA);
     spinFRASize.setEnabled(moveFRA);
   }
 
+  /**
+   * Returns an ASM location as a disk group name with its leading "+": "DATA" becomes "+DATA",
+   * "+DATA" stays as it is, and an empty location is left empty.
+   */
+  private static String toDiskGroup(String loc)
+  {
+    if (loc.equals("") || loc.startsWith("+"))
+    {
+      return loc;
+    }
+    return "+" + loc;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
-    // Dispatches on the widget that fired; every branch, including plain toggles, ends with
-    // enableDisable.
+    // Combo events that the page causes itself, while it loads or syncs the storage types, are
+    // ignored; the code that caused them refreshes the page when it is done.
+    if (m_updating)
+    {
+      return;
+    }
+    // Dispatches on the widget that fired; every branch, including plain toggles and storage type
+    // changes, ends with enableDisable.
     if (source == btnBrowseDataFiles)
     {
       browse(txtDataFilesLoc, JFileChooser.DIRECTORIES_ONLY);
@@ -285,6 +340,11 @@
     else if (source == btnBrowseFRA)
     {
       browse(txtFRA, JFileChooser.DIRECTORIES_ONLY);
+    }
+    else if (source == useOMFCheckBox)
+    {
+      // The check box is only enabled for file system, so this is the user's own choice.
+      m_userOMF = useOMFCheckBox.isSelected();
     }
     else if (source == mappingFileLocRBtn && txtMappingFileLoc.getText().trim().equals(""))
     {
@@ -343,11 +403,16 @@
     cloneAttr.setCommonFileLocation(null);
     cloneAttr.setOMFFileLocation(null);
     cloneAttr.setMapFileLocation(null);
-    // OMF takes priority over a plain common location: with both the common radio and OMF checked,
-    // only the OMF location is set.
-    if (moveFiles && commonLocRBtn.isSelected() && useOMFCheckBox.isSelected())
-    {
-      cloneAttr.setOMFFileLocation(dataFilesLoc);
+    boolean asmFiles = moveFiles && strgTypeComboBox.getSelectedIndex() == 1;
+    // enableDisable keeps the recovery area combo on the files' storage type while both move, so
+    // this is the recovery area's real storage type either way.
+    boolean asmFRA = moveFRA && strgTypeFRAComboBox.getSelectedIndex() == 1;
+    // OMF takes priority over a plain common location: with the common radio and either OMF
+    // checked or ASM chosen, only the OMF location is set. An ASM location is passed on as a disk
+    // group name.
+    if (moveFiles && commonLocRBtn.isSelected() && (asmFiles || useOMFCheckBox.isSelected()))
+    {
+      cloneAttr.setOMFFileLocation(asmFiles ? toDiskGroup(dataFilesLoc) : dataFilesLoc);
     }
     else if (moveFiles && commonLocRBtn.isSelected())
     {
@@ -357,14 +422,14 @@
     {
       cloneAttr.setMapFileLocation(mappingFileLoc);
     }
-    // One ASM flag serves both locations: the files' storage type decides when they move.
-    cloneAttr.m_databaseAttr.setUseASM(moveFiles ? strgTypeComboBox.getSelectedIndex() == 1
-        : moveFRA && strgTypeFRAComboBox.getSelectedIndex() == 1);
+    // One ASM flag serves both locations: the files' storage type decides when they move, and the
+    // recovery area's combo follows it then.
+    cloneAttr.m_databaseAttr.setUseASM(moveFiles ? asmFiles : asmFRA);
 
     cloneAttr.setRecoveryAreaSet(moveFRA);
     if (moveFRA)
     {
-      cloneAttr.setRecoveryArea(fraLoc);
+      cloneAttr.setRecoveryArea(asmFRA ? toDiskGroup(fraLoc) : fraLoc);
       // Megabytes back to bytes as a string: 3072 becomes "3221225472".
       cloneAttr.setRecoveryAreaSize(String.valueOf(((Long) spinFRASize.getValue()).longValue() * MB));
     }
